The home screen channels for the app and for favourites are created only while no id is stored for them. If the TV provider loses a channel while the app still holds its id, for example after the provider's data is cleared, the channel never comes back. Both channels should return the next time channel setup runs, and the item being watched should be published to the returned app channel even if it was the last one published. A channel the user has merely hidden, or one whose state cannot be determined, must be left alone. The recommendation channel is out of scope.

Both setup methods decide whether to create a channel with a single comparison: is the stored id 0? That answers whether this app has ever created the channel. It doesn't answer whether the channel still exists. The stored id lives with the app, while the row it points to lives in the TV provider, and nothing keeps the two in step.

The two can drift apart in ordinary ways. The provider's data can be cleared from the device settings, or the app's preferences can be restored from a backup onto a device whose provider has never seen the channel. From then on the id is a number without a row, the creation part is skipped on every start, and whatever is published goes to a channel that isn't there. Clearing the app's own data would be the only way out, and a user has no reason to guess that.

Take a stored favourites id of 57 whose row is gone. Today the test is 0 == 57, which is false, so nothing is created, on this start or any later one. With the new check, the lookup for 57 returns a cursor with zero rows, so the channel counts as missing. The insert might then hand back 91, which replaces 57 in storage, and the logo and the visibility request follow for 91. On the next start the lookup for 91 finds one row and creation is skipped.

The important choice is what counts as missing. I want a definite answer from the provider: a real cursor holding zero rows. A null cursor, or a lookup that throws an illegal argument, security or SQLite exception, says only that the question went unanswered. Treating that as missing would create another channel each time the provider had a bad moment, and the user would end up with duplicates on the home screen. So those cases return false, and the stored id is trusted as it is today.

A hidden channel is the other case to get right. When a user takes a channel off the home screen, the provider keeps the row and only changes its visibility. I therefore test for the row and don't look at the browsable column at all. Testing visibility would make the app put back something the user removed on purpose.

I considered zeroing the stored id whenever an insert into the channel fails, so that the existing test for 0 would do the rest. That relies on guessing from an exception why the insert failed, and a program can be rejected for reasons that have nothing to do with its channel. Asking the provider directly is one small query for the id column, and it lets setup repair things before anything is published.

The query runs on the calling thread, which adds a provider round trip to each setup call that finds a nonzero id on Android O or later. Creation already inserts on that same thread, so this isn't a new kind of work there. Moving the check to a background thread would be worse for correctness: the update service runs both setup methods and then syncs the favourites, and the sync should find the new id already stored. That order also means a returned favourites channel is filled by the sync that follows.

Preview channels exist only from Android O. Below that, a nonzero id returns false before any lookup, because a replacement could not be created anyway. An id of 0 still returns true on every version, so the first-run path is entered exactly as it is now.

The insert step and the logo-plus-visibility step appear almost word for word in both methods. Since this rule has to hold for both channels, I move those two steps into shared private methods and leave each setup method with what really differs: its name, its link and the place its id is saved. I keep them as two steps and not one, because the id has to be stored between them. If decoding or writing the logo fails, the id is already saved, and the next call doesn't create a second channel. The present code uses that same order.

A failed replacement also needs a sensible outcome. If the provider returns no URI, the insert step gives 0 and the stored id is not overwritten. For the example it stays 57, the next setup call finds 57 missing again and makes another attempt. On a first run the id simply stays 0, as it does today. An illegal argument exception from the insert still lands in the catch that surrounds it.

There is a second half to this in the publishing path. The duplicate checks compare only the item id with the last published one. If the app channel is replaced while the process stays alive, which can happen because the update service also runs setup, the item being watched is still regarded as published, although it went to the old channel. Say item 42 went to channel 57 and the app channel is now 91. Today both checks see 42 equal to 42 and return, so the new channel stays empty until a different item plays.

I remember the channel id next to the last item and treat the item as published only when both match. For item 42 the comparison becomes 57 against 91, which fails, so the item is published to 91; the call after that sees 91 against 91 and is skipped. Clearing the last item from the setup method would look simpler, but publishing reads that static field repeatedly and probably on another thread, so setting it to null midway could break a publish in progress. A separate number carries no such risk. The field stays public with the same meaning.

One window remains. Two setup calls that overlap on different threads could both find the row missing and both insert. The same window already exists for a first run with an id of 0, so I don't add locking around provider calls here. The recommendation channel keeps its own id and is set up elsewhere, so I leave it out; whether it needs the same care still has to be checked there.

Tests should pin down the decision first: id 0 creates, a found row doesn't, an empty cursor does, and a null cursor or a throwing provider doesn't. Beyond that, a replacement must store the new id for each of the two channels, a null insert result must leave the old id in place, and publishing the same item twice must write once while the app channel id is unchanged and once more after it changes.

@@ -2,8 +2,9 @@
  * Publishes the app's items to the Android TV home screen through the TV provider. It creates
  * preview channels, fills one with favourite TV channels, adds the item being watched as a preview
  * program, and adds live archive shows to the Watch Next row. initChannels and initTVChannels
- * create each channel once and keep its id, and later calls only refresh the name and logo when
- * the channel_icon_version resource changes. Notify is the playback entry point: it throttles
+ * create each channel and keep its id. Later calls create a channel again when the provider no
+ * longer holds a row for that id, and otherwise only refresh the name and logo when the
+ * channel_icon_version resource changes. Notify is the playback entry point: it throttles
  * itself through lastStart and hands work to a background thread that calls AndroidTVContent or
  * AndroidTVLive. The favourites row is kept in step with a JSON list of ids kept in the atv_fav
  * preference.
@@ -53,8 +54,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Stateless apart from the static fields lastStart and lastContent, which are shared by every
- * caller and every background thread started here.
+ * Stateless apart from the static fields lastStart, lastContent and lastContentChannel, which are
+ * shared by every caller and every background thread started here.
  */
 public class AndroidTVWrapper extends Wrapper {
     private final static String TAG = "AndroidTVWrapper";
@@ -204,9 +205,67 @@
     }
 
     /**
-     * Creates the favourites preview channel on first run and refreshes its name and logo when the
-     * icon version changes. It then sets up the recommendation channel. It does nothing below API
-     * 22 or when the device is not in television UI mode.
+     * Tells whether a preview channel has to be created: no id is stored for it (0), or the
+     * provider answers that it holds no row for the stored id. A channel the user has only hidden
+     * still has its row and does not count as missing. A lookup that gives no answer does not
+     * count either, because creating a channel on a guess could leave two of them on the home
+     * screen.
+     */
+    private static boolean isChannelMissing(long channelId) {
+        if (channelId == 0)
+            return true;
+        // Preview channels cannot be created below Android O, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        // The id column is enough, because only the number of rows matters.
+        try (Cursor cursor = WinTools.getContext().getContentResolver().query(
+                TvContractCompat.buildChannelUri(channelId),
+                new String[]{TvContractCompat.Channels._ID}, null, null, null)) {
+            // A null cursor means the provider did not answer, so the stored id is trusted.
+            if (cursor == null || cursor.getCount() != 0)
+                return false;
+            Log.i(TAG, "channel is gone from the provider:" + channelId);
+            return true;
+        } catch (IllegalArgumentException | SecurityException | SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a preview channel and returns its row id, or 0 when the provider returns no URI. The
+     * caller stores the id before it goes on to showChannel.
+     */
+    private static long insertChannel(Channel channel) {
+        Uri channelUrl = WinTools.getContext().getContentResolver()
+                .insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
+        if (channelUrl == null)
+            return 0;
+        Log.i(TAG, "channelUri:" + channelUrl);
+        // The new row id is the last path segment of the returned URI.
+        return ContentUris.parseId(channelUrl);
+    }
+
+    /**
+     * Writes the logo of a newly inserted channel and asks the launcher to show the channel.
+     */
+    private static void showChannel(long channelId) {
+        Bitmap icon = BitmapFactory.decodeResource(WinTools.getContext().getResources(), R.drawable.ic_round);
+        ChannelLogoUtils.storeChannelLogo(WinTools.getContext()
+                , channelId
+                , icon
+        );
+
+        // Without this request the channel exists but may not be visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            TvContractCompat.requestChannelBrowsable(WinTools.getContext(), channelId);
+    }
+
+    /**
+     * Creates the favourites preview channel on first run, or again when the provider has lost it,
+     * and refreshes its name and logo when the icon version changes. It then sets up the
+     * recommendation channel. It does nothing below API 22 or when the device is not in television
+     * UI mode.
      */
     public static void initTVChannels() {
         try {
@@ -219,8 +278,9 @@
             if (uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
                 return;
 
-            // An id of 0 means the favourites channel has not been created yet.
-            if (0 == NotificationWrapper.getAndroidTVChannelId()) {
+            // True when the favourites channel has not been created yet, and also when the stored
+            // id no longer has a row in the provider.
+            if (isChannelMissing(NotificationWrapper.getAndroidTVChannelId())) {
                 String applictionName = WinTools.getContext().getPackageName();
                 String appLink = "24h://" + applictionName + "/catalog/0";
                 Log.i(TAG, "appLink:" + appLink);
@@ -237,25 +297,16 @@
                 // created and the id stays 0, so AndroidTVChannel keeps returning early.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        Uri channelUrl = WinTools.getContext().getContentResolver()
-                                .insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
-                        if (channelUrl != null) {
-                            Log.i(TAG, "channelUri:" + channelUrl);
-                            // The new row id is read from the last path segment of the returned
-                            // URI and saved, so later runs take the refresh branch.
-                            long channel_id = ContentUris.parseId(channelUrl);
+                        long channel_id = insertChannel(builder.build());
+                        // With no new row the stored id stays as it is, so the next call finds the
+                        // channel missing and tries again.
+                        if (channel_id != 0) {
+                            // The id is saved before the logo is written, so a failure there does
+                            // not lead to a second channel on the next call.
                             NotificationWrapper.setAndroidTvChannelId(channel_id);
                             Log.i(TAG, "Create Notification Android TV channelId: " + NotificationWrapper.getAndroidTVChannelId());
 
-                            Bitmap icon = BitmapFactory.decodeResource(WinTools.getContext().getResources(), R.drawable.ic_round);
-                            ChannelLogoUtils.storeChannelLogo(WinTools.getContext()
-                                    , channel_id
-                                    , icon
-                            );
-
-                            // Asks the launcher to show the new channel; without this the channel
-                            // exists but may not be visible.
-                            TvContractCompat.requestChannelBrowsable(WinTools.getContext(), channel_id);
+                            showChannel(channel_id);
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -318,9 +369,23 @@
     static final long difTime = 60 * 1000;
     /**
      * Last item published by AndroidTVContent, after swapping to its parent. It is used to skip
-     * repeat publishing of the same id.
+     * repeat publishing of the same id to the same channel.
      */
     public static Content lastContent;
+    /**
+     * Id of the app channel that was in use when lastContent was set. It differs from the current
+     * id once the channel has been created again.
+     */
+    private static long lastContentChannel = 0;
+
+    /**
+     * Tells whether the item is the last one published and the app channel is still the one it
+     * went to. A channel that was created again starts empty, so the item has to be published anew.
+     */
+    private static boolean isLastPublished(Content content) {
+        return lastContent != null && lastContent.getId() == content.getId()
+                && lastContentChannel == NotificationWrapper.getAndroidChannelId();
+    }
 
     /**
      * Inserts one favourite TV channel as a preview program in the favourites channel, at the
@@ -387,7 +452,7 @@
             return;
 
         // Early duplicate check on the item as passed, before any parent lookup.
-        if (lastContent != null && lastContent.getId() == content.getId())
+        if (isLastPublished(content))
             return;
 
         final Content content_parrent = content;
@@ -424,10 +489,11 @@
             content = content.getParent();
         }
         // Second duplicate check, now on the item that will actually be shown. Several episodes of
-        // the same parent therefore publish only once in a row.
-        if (lastContent != null && lastContent.getId() == content.getId())
+        // the same parent therefore publish only once in a row to the same channel.
+        if (isLastPublished(content))
             return;
         lastContent = content;
+        lastContentChannel = NotificationWrapper.getAndroidChannelId();
         if (lastContent.shortDescription == null || lastContent.shortDescription.isEmpty()) {
             lastContent.shortDescription = content.shortDescription;
         }
@@ -722,8 +788,9 @@
     }
 
     /**
-     * Creates the app's main preview channel on first run, saving its id under the
-     * AndroidTVChannel preference, then sets up the recommendation channel. When the icon version
+     * Creates the app's main preview channel on first run, or again when the provider has lost it,
+     * saving its id under the AndroidTVChannel preference. It then sets up the recommendation
+     * channel, which is not checked for loss here. When the icon version
      * changes it renames and relogos both channels. It uses the same API-level and television-mode
      * gates as initTVChannels.
      */
@@ -736,7 +803,8 @@
             if (uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION)
                 return;
 
-            if (0 == NotificationWrapper.getAndroidChannelId()) {
+            // The same test as in initTVChannels: never created, or lost by the provider.
+            if (isChannelMissing(NotificationWrapper.getAndroidChannelId())) {
                 String applictionName = WinTools.getContext().getPackageName();
                 // The app link is an intent-style URI naming the launcher category, launch flags,
                 // package and TvLoginActivity component.
@@ -752,22 +820,13 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        Uri channelUrl = WinTools.getContext().getContentResolver()
-                                .insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
-                        if (channelUrl != null) {
-                            Log.i(TAG, "channelUri:" + channelUrl);
-                            long channel_id = ContentUris.parseId(channelUrl);
+                        long channel_id = insertChannel(builder.build());
+                        if (channel_id != 0) {
                             // The id is kept under the AndroidTVChannel preference so later runs
-                            // take the refresh branch below.
+                            // take the refresh branch below while the provider has the channel.
                             GlobalVar.GlobalVars().setPrefLong("AndroidTVChannel", channel_id);
 
-                            Bitmap icon = BitmapFactory.decodeResource(WinTools.getContext().getResources(), R.drawable.ic_round);
-                            ChannelLogoUtils.storeChannelLogo(WinTools.getContext()
-                                    , channel_id
-                                    , icon
-                            );
-
-                            TvContractCompat.requestChannelBrowsable(WinTools.getContext(), channel_id);
+                            showChannel(channel_id);
 
                             Log.i(TAG, "Create Notification Notification Android channelId: " + NotificationWrapper.getAndroidChannelId());
                         }
